On the refund screen, the screen opened after a successful submit depends on the order detail that is requested when the screen loads. If that request failed or has not answered by then, a dress-rental order silently ends up on the ordinary order detail screen, and nothing tries again.

Submitting without the detail should make one more attempt to get it, so the user lands on the right screen. That attempt must never block the refund: if it fails or returns nothing, the refund is still sent and the ordinary detail screen opens, as today. Submitting with and without pictures must behave alike.

The submit branch of onClick calls loading(), writes orderId into ReqRefund, and then calls either commitRefund() or commitRefund(banners). Once the call succeeds, it decides where to go by testing oData. A categoryId of 16 or a fatherCategoryId of 32 opens DressRentalOrderDetailActivity, and everything else opens UserOrderDetailActivity. The decision is therefore only as good as the value oData holds at that moment.

oData is filled by the getOrderDetail call in loadData. When that call fails, its error consumer only logs "load data failed", so the user gets no hint and oData stays null. The existing comment in the submit branch already admits the consequence: with oData not loaded, both checks are false and the user order detail opens. The cause is thus not the test itself but that nothing asks for the detail again when it is needed.

Take an order whose categoryId is 16 and whose detail request failed when the screen opened. Today oData is null after the commit, so oData?.categoryId == 16 compares null with 16 and is false. The fatherCategoryId check yields null, and null == true is false as well. UserOrderDetailActivity opens for a dress-rental order. With a second request that returns the detail, categoryId is 16 by the time the test runs, and DressRentalOrderDetailActivity.launch(mContext, orderId, false) is called instead.

The second example is the same order with the detail loaded normally. Today the commit goes out straight away and the dress-rental screen opens. Under the new flow oData is not null, so the submit branch goes directly to sending the refund, and no extra request is made. The common path keeps its speed and its sequence of calls, which matters because most submits presumably have the detail at hand.

I have to choose between asking again before the commit and asking after it. Asking afterwards looks natural, because the answer is only used then, but it opens a gap in which the refund already exists while the screen is still waiting. If the user leaves during that gap, bindLifeCycle probably drops the subscription, and UserOrderEvent(true) is never posted. Listeners would then miss a refund that really went through. Asking before the commit avoids this: leaving early simply means that nothing has been sent yet.

Asking first must not turn the detail into a precondition for the refund. The refund is what the user came for, while the detail only selects the next screen. So both outcomes of the repeated request continue to the same sending step. If the request fails, the stack trace is printed as in the other handlers, no toast appears, and the refund is sent. oData is then still null unless the first request has answered in the meantime, and the fallback to UserOrderDetailActivity applies exactly as it does now.

Disabling the submit button until the detail arrives would also guarantee a correct choice, but it would lock a user out of a refund because of a request that merely steers navigation. Passing the category through launch would spare the request altogether. However, launch is called from several other screens of the order package, and every one of them would have to supply the new value. A retry inside this activity solves the problem without touching that contract.

The sending code now has to be reachable from two points: directly from the tap, and from either callback of the repeated request. That makes it awkward to leave it inline in onClick. It becomes a private function, sendRefund, which writes orderId into ReqRefund immediately before choosing the commit call, so the request still carries this screen's order. The emptiness check on banners also moves there, and it runs when the refund is actually sent.

The two commit branches carry identical success and failure handlers today. If I kept both copies, each would need to stay in step with the new flow, and the task asks that submits with and without pictures behave alike. I therefore move the handlers into onRefundSent and onRefundFailed. I keep the two commitRefund calls as separate chains instead of folding them into one expression, because I would first have to check that both overloads return the same type. Separate chains compile whatever those types are.

Within onRefundSent the order stays as it is: loadingDis(), then the launch of the chosen screen, then finishActivity(), and then the UserOrderEvent(true) post. onRefundFailed keeps loadingDis(), toastFailure with the message and printStackTrace(). A failed commit leaves the user on the form as before. If the repeated request did bring the detail, oData is now set, so the next tap sends the refund without asking for it a third time.

There is a race worth handling. The first getOrderDetail call may still be running when the user submits, so two answers can arrive in either order. If one of them carries a null retData, a plain assignment would wipe out a detail that the other one has just delivered. Both places therefore assign it.retData ?: oData. For instance, if the repeated request delivers categoryId 16 and the first one then answers with null, today's assignment would put oData back to null, while the new one keeps the value 16.

The loading indicator needs no additional calls. loading() runs at the tap, before the missing detail is considered, and loadingDis() runs only when the commit has succeeded or failed. The indicator thus covers the repeated request and the commit as one wait. The cost is a somewhat longer wait when the detail is missing, possibly up to a network timeout. I accept that, since a connection that cannot deliver the detail will probably not carry the refund either.

One assumption has to be checked: getOrderDetail must deliver its callbacks on the main thread. So far its callback has only stored a field, whereas it now starts the commit subscription. The view model probably schedules it like its other requests, but it is worth confirming. The comments also need attention, because oData is no longer filled by loadData alone and is no longer read by onClick after the submit. The description at the top should mention the repeated request too.

A test should pin down four cases with a stubbed view model. With the detail present, a submit makes no second detail request. With the first request failed and the second returning categoryId 16, the dress-rental screen opens. With both requests failing, exactly one commit is sent and UserOrderDetailActivity opens. The repeated request that answers with a null retData should end the same way. Each case deserves a run with empty and with filled banners, and each should check that UserOrderEvent(true) is posted once after success.

@@ -4,7 +4,8 @@
  * amount) and the order detail. The user types a description and picks a reason from a bottom
  * dialog, and the submit button is enabled only while both are non-empty. Picked images go into
  * banners. Submitting sends the request with or without them, opens the matching order-detail
- * screen, finishes and posts UserOrderEvent.
+ * screen, finishes and posts UserOrderEvent. If the order detail is missing when the user submits,
+ * it is requested once more before the refund is sent.
  */
 package lpy.jlkf.com.lpy_android.view.order
 
@@ -58,8 +59,8 @@
   private var demandDialog: Dialog? = null
   private var demandView: View? = null
   /**
-   * Filled by the order-detail request in loadData; onClick reads it after a successful submit to
-   * choose which detail screen to open.
+   * Filled by the order-detail request in loadData, or by loadDetailThenSendRefund if it is still
+   * missing on submit; onRefundSent reads it to choose which detail screen to open.
    */
   private var oData: OrderDetail? = null
   internal var mImagePaths = ArrayList<String>()
@@ -149,7 +150,8 @@
     mViewModel.getOrderDetail(orderId)
       .bindLifeCycle(this)
       .subscribe({
-      oData = it.retData
+      // A submit may have fetched the detail in the meantime; an empty answer must not erase it.
+      oData = it.retData ?: oData
     }, OrderRefundActivityOrderDetailErrorConsumer)
 
   }
@@ -201,49 +203,12 @@
     when (v?.id) {
       R.id.action_submit -> {
         loading()
-        // The order id is written into the request just before sending, so every submit carries
-        // this screen's order.
-        mViewModel.ReqRefund.value?.orderId = orderId
-        // With no picked images the plain commitRefund call is used; otherwise the paths in
-        // banners are passed along.
-        if (banners.isEmpty()) {
-          mViewModel.commitRefund()
-            .bindLifeCycle(this)
-            .subscribe({
-              loadingDis()
-              // With categoryId 16 or fatherCategoryId 32 the dress-rental detail screen opens. If
-              // oData has not loaded yet, both checks are false and the user order detail opens.
-              if(oData?.categoryId == 16 ||oData?.fatherCategoryId?.equals(32)==true){
-                DressRentalOrderDetailActivity.launch(mContext,orderId,false)
-              }else{
-                UserOrderDetailActivity.launch(mContext, orderId)
-              }
-              finishActivity()
-              // Posted after the new screen is launched, with true, so listeners of UserOrderEvent
-              // can react to the submitted refund.
-              EventBus.getDefault().post(UserOrderEvent(true))
-            }, {
-              loadingDis()
-              toastFailure(it.message)
-              it.printStackTrace()
-            })
-        }else{
-          mViewModel.commitRefund(banners)
-            .bindLifeCycle(this)
-            .subscribe({
-              loadingDis()
-              if(oData?.categoryId == 16 ||oData?.fatherCategoryId?.equals(32)==true){
-                DressRentalOrderDetailActivity.launch(mContext,orderId,false)
-              }else{
-                UserOrderDetailActivity.launch(mContext, orderId)
-              }
-              finishActivity()
-              EventBus.getDefault().post(UserOrderEvent(true))
-            }, {
-              loadingDis()
-              toastFailure(it.message)
-              it.printStackTrace()
-            })
+        // The detail decides which screen opens after the refund, so a missing one is requested
+        // again before anything is sent.
+        if (oData == null) {
+          loadDetailThenSendRefund()
+        } else {
+          sendRefund()
         }
       }
       R.id.cancel_action -> {
@@ -260,6 +225,60 @@
         finishActivity()
       }
     }
+  }
+
+  /**
+   * Requests the order detail once more and then sends the refund whatever the outcome is, because
+   * a missing detail only affects which screen opens afterwards.
+   */
+  private fun loadDetailThenSendRefund() {
+    mViewModel.getOrderDetail(orderId)
+      .bindLifeCycle(this)
+      .subscribe({
+        oData = it.retData ?: oData
+        sendRefund()
+      }, {
+        it.printStackTrace()
+        sendRefund()
+      })
+  }
+
+  private fun sendRefund() {
+    // The order id is written into the request just before sending, so every submit carries
+    // this screen's order.
+    mViewModel.ReqRefund.value?.orderId = orderId
+    // With no picked images the plain commitRefund call is used; otherwise the paths in
+    // banners are passed along.
+    if (banners.isEmpty()) {
+      mViewModel.commitRefund()
+        .bindLifeCycle(this)
+        .subscribe({ onRefundSent() }, { onRefundFailed(it) })
+    } else {
+      mViewModel.commitRefund(banners)
+        .bindLifeCycle(this)
+        .subscribe({ onRefundSent() }, { onRefundFailed(it) })
+    }
+  }
+
+  private fun onRefundSent() {
+    loadingDis()
+    // With categoryId 16 or fatherCategoryId 32 the dress-rental detail screen opens. If oData
+    // could not be loaded at all, both checks are false and the user order detail opens.
+    if (oData?.categoryId == 16 || oData?.fatherCategoryId?.equals(32) == true) {
+      DressRentalOrderDetailActivity.launch(mContext, orderId, false)
+    } else {
+      UserOrderDetailActivity.launch(mContext, orderId)
+    }
+    finishActivity()
+    // Posted after the new screen is launched, with true, so listeners of UserOrderEvent can
+    // react to the submitted refund.
+    EventBus.getDefault().post(UserOrderEvent(true))
+  }
+
+  private fun onRefundFailed(error: Throwable) {
+    loadingDis()
+    toastFailure(error.message)
+    error.printStackTrace()
   }
 
   /**
